The "swipe again to leave help" confirmation leaks between help screens. If a user swipes past the first or last page, leaves help, and reopens it within two seconds, one out-of-range swipe closes the new screen with no warning. Each help screen should ask for its own confirmation. The two-second window and the toast should stay as they are, and no background timer thread should be needed.

The pending exit lives in `private static Boolean isExit`. Because it is static, every HelpActivity instance shares it, as the comment above it says. `exitBy2Click` sets it to true, shows the toast, and starts a new `Timer` whose task sets it back to false after 2000 ms. Nothing clears it when the activity finishes. The capture screen opens help through `open(R.id.help, HelpActivity.class)`, so a second instance is easy to reach quickly.

Here is a concrete sequence under the current code. At t=0 the user swipes right on the first page, so `animFlipper(index - 1)` gets -1 and `exitBy2Click` arms the flag. At t=0.5 s they press back. At t=1.2 s they reopen help and swipe past either end. `isExit` is still true, so `finish()` runs at once and no toast appears. There is a second weakness: the Timer runs on its own thread and writes a plain static field that the UI thread reads. Each arming also starts a thread whose anonymous task holds the activity until it fires.

I plan to replace the shared flag with a per-instance `long` recording when the exit was armed, and compare it against the current time on the next out-of-range swipe. A fresh instance starts at 0, so its first out-of-range swipe always shows the toast. Everything then happens on the UI thread, which is where `exitBy2Click` is called from, and the Timer, TimerTask and their imports go away. I considered keeping the Timer and cancelling it in a lifecycle callback, but that leaves the state static and the threading in place. A timestamp already encodes the expiry, so there is nothing to reset.

The window keeps its meaning. The old task cleared the flag at 2000 ms, so a second swipe finishes only if it comes less than 2000 ms after the first. Otherwise the swipe re-arms the exit and shows the toast again, as the old code did once the flag had reset. `System.currentTimeMillis()` follows the wall clock, which can step backwards. A negative difference must therefore count as not armed rather than as an immediate exit, so I require `now - exitArmedAt` to be at least 0 as well as below the window. Under the new code the sequence above gives this: the second instance has `exitArmedAt` 0, so the swipe at t=1.2 s shows the toast, and only a further out-of-range swipe before t=3.2 s closes it. Within a single instance, swipes at t=0 and t=1.5 s still finish the activity. Swipes at t=0 and t=2.5 s show the toast twice and leave it open. The doc comment on `exitBy2Click` still holds. The field's comment, which describes the static Timer-reset flag, has to be rewritten.

A Robolectric test should pin down three cases. Two out-of-range flings within the window leave the activity finishing. Flings more than two seconds apart do not. A newly created HelpActivity that follows an armed one needs two out-of-range flings before it finishes.

@@ -16,9 +16,6 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 帮助activity
  * 使用ViewFlipper
@@ -38,10 +35,11 @@
 		private Animation animOutLeft;
 		
 		/**
-		 * Static, so it is shared by every instance. A Timer thread resets it 2000 ms after the
-		 * first out-of-range swipe.
+		 * Time in ms of the first out-of-range swipe, or 0 when no exit is armed. Held per
+		 * instance, so a newly opened help screen never inherits a pending exit.
 		 */
-		private static Boolean isExit = false;
+		private long exitArmedAt = 0;
+		private static final long EXIT_WINDOW_MS = 2000;
 		private int index = 0;
 		private ImageView[] indexs = new ImageView[3];
 		
@@ -166,25 +164,17 @@
 		 * First call shows a toast and arms the flag; a second call within 2 seconds finishes the
 		 * activity.
 		 */
-		private void exitBy2Click() {  
-	        if (isExit == false) {  
-	            isExit = true;  
-	            Toast.makeText(this, "再划一次退出帮助", Toast.LENGTH_SHORT).show();  
-	            final Timer tExit = new Timer();  
-	            tExit.schedule(new TimerTask() {  
-	                @Override  
-	                public void run() {  
-	                    isExit = false;  
-	                    // Stops the timer thread after its single run.
-	                    tExit.cancel();  
-	                }  
-	            }, 2000);  
-	  
-	        } else {  
-	           finish();  
-	        }  
-	  
-	    }  
+		private void exitBy2Click() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - exitArmedAt;
+			// A negative elapsed time (clock moved back) counts as not armed.
+			if (exitArmedAt != 0 && elapsed >= 0 && elapsed < EXIT_WINDOW_MS) {
+				finish();
+			} else {
+				exitArmedAt = now;
+				Toast.makeText(this, "再划一次退出帮助", Toast.LENGTH_SHORT).show();
+			}
+		}
 		 
 		@Override
 		public boolean onDown(MotionEvent e) {
